In the device list, every row except the first gets its Android or iPhone icon from a fresh random draw each time it is bound. Scrolling, refreshing or any rebind can flip a device's icon, so the same phone looks like a different kind of device from moment to moment, which is confusing. I want an opt-in mode where each device keeps the same icon for as long as it keeps the same MAC address, or the same IP when no MAC is known. Screens that do not turn it on should behave exactly as they do now.

Today the icon for rows other than row 0 comes from a new `Random` created inside `bind`. The code calls `random.nextInt(getItemCount() - 1)` and picks the Android icon when the result is below `(getItemCount() - 1) / 2`, otherwise the iPhone icon. The comment already admits the weakness: because the generator is unseeded and created on every bind, the icon can change whenever the row is bound again. RecyclerView rebinds rows freely, so this is what the user will see while scrolling.

The adapter already reads two values that identify a device, `getMac()` and `getIp()` from `ArpBean`. Those are the natural things to anchor the icon to. A device's MAC does not change between scans, and the IP is a reasonable fallback when the MAC is missing.

One option the code suggests is to keep the `Random` but seed it with the MAC's hash. I am not doing that. The draw is `nextInt(getItemCount() - 1)` and the split point is `(getItemCount() - 1) / 2`, so both depend on the list size. A seeded generator would still give a device a different icon as soon as a device joins or leaves the list. To be stable, the choice has to depend only on the key. So in the new mode I take the parity of the key's `hashCode()`: even means Android, odd means iPhone. That gives a roughly even split, like the random path, and it does not depend on the item count.

I make this an option with a setter, and it defaults to off. With the flag off, `key` is null and the code runs the original random branch, with the same bound and the same comparison, only indented one level. The adapter is created through its constructor, and nothing else about it changes, so that caller keeps today's behaviour unless it opts in. The public `listener` field, the view type constants and `getItemViewType` stay as they are.

To build the key I add a small private static helper. It trims the MAC, lowercases it with `Locale.ROOT`, and returns it when the result is non-empty. The lowercasing means "AA:BB..." and "aa:bb..." from different scans give the same icon. Trimming before the emptiness check keeps a whitespace-only MAC from passing that check as a non-empty key, which would pick an icon from whitespace instead of falling back to the IP. If there is no usable MAC, the helper falls back to the trimmed IP. If there is no usable IP either, it returns null, and the row goes through the random branch even in stable mode, because there is nothing to anchor it to. `Locale` needs a new import.

Edge cases. Row 0 is untouched: it still shows `ic_rub_wind`, `Build.MODEL` and the fixed label, because the new logic lives only in the else branch. The stable branch never calls `nextInt`, so it adds no new risk of a zero bound. The random branch keeps its existing guarantee that position is at least 1, so the count is at least 2. The MAC text shown in `macText` is still the raw `getMac()` value. Only the key used for the icon is normalised, so the visible text does not change.

Some concrete values. Take a row whose MAC is "aa". Under the present lines, with 9 items, `num` is drawn from 0..7 and values 0..3 give Android, so each bind is a fresh coin toss. Under the new lines with stable icons on, the key is "aa" and its `hashCode()` is 97*31+97 = 3104. That is even, so the row is always Android, whether the list has 9 items or 20. A row with MAC " AB " becomes the key "ab", hash 97*31+98 = 3105, which is odd, so it is always iPhone. A row with a null MAC and IP "192.168.1.5" is keyed on the IP instead.

I also fix the comments that would become false. The class header says every non-self row gets an icon picked at random on each bind. It now needs to say that this holds unless stable icons are switched on. The "new Random on each bind" remark moves into the branch it describes, and the stable branch gets its own short explanation. The nextInt comment stays as it is, since its reasoning about the bound still applies in that branch.

A test should pin down three things. With the option on, binding the same item twice, at different list sizes, gives the same drawable. MAC keys that differ only in case or surrounding whitespace give the same icon. An item with neither MAC nor IP still binds without throwing. A fourth check should confirm that with the option left at its default, row 0 still shows the model name and label, and other rows still clear their name fields.

@@ -1,8 +1,9 @@
 /*
  * Lists ArpBean entries, one per row, with an icon, a name, a label, an IP line and a MAC line.
  * Row 0 stands for the device itself and shows its model name and a fixed label. Every other row
- * gets empty name fields and an icon picked at random on each bind. onCreateViewHolder ignores
- * viewType, so every row uses the item_rub holder.
+ * gets empty name fields and an icon picked at random on each bind, unless stable icons are switched
+ * on: then the icon follows from the row's MAC (or its IP when there is no MAC) and stays the same
+ * across rebinds. onCreateViewHolder ignores viewType, so every row uses the item_rub holder.
  */
 package app.adapter;
 
@@ -22,11 +23,14 @@
 import app.base.AbstractListAdapter;
 import base.BaseRecyclerAdapter;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class DeviceAdapter extends AbstractListAdapter<ArpBean> {
 
     public OnItemClickListener listener;
+    // When true, rows other than row 0 get an icon derived from MAC or IP instead of a random one.
+    private boolean stableIcons;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ALTERNATE = 1;
     public static final int TYPE_SELF = 2;
@@ -45,6 +49,36 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否按MAC（无MAC时按IP）固定设备图标，默认关闭
+     */
+    public void setStableIcons(boolean stableIcons) {
+        this.stableIcons = stableIcons;
+    }
+
+    public boolean isStableIcons() {
+        return stableIcons;
+    }
+
+    // Returns the trimmed, lower-cased MAC, else the trimmed IP, else null when neither is usable.
+    private static String iconKey(@NonNull ArpBean arpBean) {
+        String mac = arpBean.getMac();
+        if (mac != null) {
+            mac = mac.trim();
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac.toLowerCase(Locale.ROOT);
+        }
+        String ip = arpBean.getIp();
+        if (ip != null) {
+            ip = ip.trim();
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        return null;
     }
 
     @NonNull
@@ -98,15 +132,24 @@
                     // Clears the name and label a recycled holder may still carry from position 0.
                     nameText.setText("");
                     niceName.setText("");
-                    // A new Random is made on each bind, so the icon can change whenever the row
-                    // is bound again.
-                    Random random = new Random();
-                    // nextInt needs a bound of at least 1. That holds here because position is at
-                    // least 1, so the count is at least 2. For example, with 9 items num is in
-                    // 0..7 and the split is 8/2 = 4: values 0..3 pick the Android icon and 4..7
-                    // pick the iPhone icon.
-                    int num = random.nextInt(getItemCount() - 1);
-                    if (num < (getItemCount() - 1) / 2) {
+                    boolean useAndroid;
+                    String key = stableIcons ? iconKey(arpBean) : null;
+                    if (key != null) {
+                        // The same MAC (or IP) always gives the same icon, whatever the list size,
+                        // so rebinding or scrolling does not swap it.
+                        useAndroid = (key.hashCode() & 1) == 0;
+                    } else {
+                        // A new Random is made on each bind, so the icon can change whenever the
+                        // row is bound again.
+                        Random random = new Random();
+                        // nextInt needs a bound of at least 1. That holds here because position is
+                        // at least 1, so the count is at least 2. For example, with 9 items num is
+                        // in 0..7 and the split is 8/2 = 4: values 0..3 pick the Android icon and
+                        // 4..7 pick the iPhone icon.
+                        int num = random.nextInt(getItemCount() - 1);
+                        useAndroid = num < (getItemCount() - 1) / 2;
+                    }
+                    if (useAndroid) {
                         icon.setImageDrawable(DeviceAdapter.this.getDrawable(R.mipmap.ic_rub_android));
                     } else {
                         icon.setImageDrawable(DeviceAdapter.this.getDrawable(R.mipmap.ic_rub_iphone));
